Opening the loyalty point rules from the info icon and coming back reloads the whole loyalty point screen, although the member has only read a help page. Returning from the rules should leave already loaded data in place. Any other return should still refresh it.

Today onResume calls presenter.loadData(false) every time, and its comment says that this is deliberate, so that coming back to the screen loads the data again. That suits a return from most places, but a tap on action_member_level_desc only opens the rules through Navigator.openLoyaltyPointRule. Reading them should not change any points, so the extra request gains nothing. It probably also replaces the pages that the member has already scrolled through with the first one, although that depends on the presenter and still has to be checked.

I want to skip the load for this one kind of return only. Loading just once per view would be simpler, but it would give up the refresh on every other resume, which the existing comment asks for. So the fragment remembers in returningFromRule that the info icon was tapped, and onResume reads that field and clears it straight away. One visit to the rules can therefore suppress at most one load.

The field alone is not enough. The member may tap the icon before the first load has finished, or after it has failed, and skipping then could leave the screen empty. For that reason onResume also requires mvpView.loyaltyPointData to be non-null. The same check covers a view that is rebuilt while the rules are open, since a new view probably starts without data. A recreated fragment starts with the field at false and loads as before. The trackScreen call stays unconditional, so screen views are counted as they are now.

Suppose data is loaded, and the member opens the rules and returns: the present code calls loadData(false) again, whereas the new code makes no call. If loyaltyPointData is still null on that return, both versions call loadData(false). A test should pin down both cases, and also that a further resume after the skipped one loads again. The class comment needs the exception as well, because it says that onResume asks the presenter to load data.

@@ -2,7 +2,8 @@
  * Hosts the member loyalty point screen. onCreateView builds the view, a LoyaltyPointRepository
  * over a LoyaltyPointApiInfoMaker, and a LoyaltyPointPresenter, then hands the presenter back to
  * the view, so both lateinit fields exist only once the view has been created. onResume logs the
- * screen and asks the presenter to load data. Scrolling reaches loadNextPage through the
+ * screen and asks the presenter to load data, except when the member comes back from the rules
+ * with data already loaded. Scrolling reaches loadNextPage through the
  * EndlessScrollListener, and the options menu adds an info icon that opens the loyalty point
  * rules.
  */
@@ -37,6 +38,9 @@
 
     lateinit var presenter: LoyaltyPointPresenter
     lateinit var mvpView: LoyaltyPointView
+
+    // Set when the info icon opens the rules, and cleared by the next onResume.
+    private var returningFromRule = false
 
     /**
      * Called by the EndlessScrollListener. The number of items already held is passed to loadMore
@@ -93,6 +97,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_member_level_desc) {
+            returningFromRule = true
             Navigator.openLoyaltyPointRule(requireContext())
         }
         return true
@@ -101,8 +106,13 @@
     override fun onResume() {
         super.onResume()
         AnalyticsFacade.getInstance().trackScreen(getString(R.string.fa_loyalty_point_center))
-        // Runs on every resume, not only the first one, so coming back to the screen loads the
-        // data again.
-        presenter.loadData(false)
+        // Reading the rules does not change the points, so data that is already loaded is kept.
+        val keepLoadedData = returningFromRule && mvpView.loyaltyPointData != null
+        returningFromRule = false
+        // Runs on every other resume, not only the first one, so coming back to the screen from
+        // anywhere else loads the data again.
+        if (!keepLoadedData) {
+            presenter.loadData(false)
+        }
     }
 }
